A TimeZoneInfo fixes its daylight-time decision when it is built. If daylight time starts or ends while the app runs, the names and offset stay stale. The only fix today is a new instance, which loses the user-selected and preferred flags. Callers need to re-evaluate an existing instance for a new date.

The reference date is set once, in a constructor. When none is given, initialize sets it to the current instant and keeps it, so later runs reuse the same date. That date decides `daylightTime`, and daylightTime drives `longName`, `shortName` and `gmtOffsetName`. getUtcOffset also reads `referenceDate` to add its hour. Nothing outside the constructors can move that date. The lazy getters only call initialize when a value is empty, and then they get the same stored date back.

A caller that wants current values must make a new TimeZoneInfo from the title. Equality rests on the title, so the new object matches the old one. But the user-selected and preferred flags start false again, and they steer sort order and the selected-row display. So I will add a setter for the reference date that stores the value and calls initialize again. Every derived string and getUtcOffset then agree with the new date, and the flags and title stay as they are. I will also add a plain getter, so callers can see which date an instance reflects. A setter also fits the code better than a "refresh to now" method. Callers such as ToDoUtils already pass their own reference date, so letting them pass a new one follows the same pattern.

A null argument gets the same meaning as in the one-argument constructor. initialize sees null and takes the current instant, so `setReferenceDate(null)` means "re-evaluate for now". The date is stored as given, with no defensive copy, just as the constructor stores it. The file header says names are computed at construction, so I will amend it to mention recomputation on a date change. No existing signature or result changes.

Take America/New_York built with a January date. The short name is typically EST, gmtOffsetName is "GMT-05:00" and getUtcOffset gives -18000000. Today those values never change for that instance. After setReferenceDate with a July date, the short name becomes EDT, gmtOffsetName becomes "GMT-04:00" and getUtcOffset gives -14400000. A test should check those values and that isPreferred and isUserSelected survive the call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a time zone title into a java.util.TimeZone and derives a city name, long and short
  * names in the default locale, and a GMT offset label from it. initialize computes these at
- * construction, using a reference date to decide whether daylight time applies, and getters re-run
- * it when a value is missing. Equality rests on the title alone, while the user-selected and
+ * construction, using a reference date to decide whether daylight time applies, recomputes them
+ * when the reference date is changed, and getters re-run it when a value is missing. Equality
+ * rests on the title alone, while the user-selected and
  * preferred flags steer sort order.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -196,4 +197,18 @@
     public void setPreferred(boolean preferred) {
         this.preferred = preferred;
     }
+
+    public Date getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
+     * Moves the reference date and recomputes the names and offset label for it, so a zone whose
+     * daylight time has started or ended since construction shows its current names while keeping
+     * its flags. A null date means the current instant, as in the one-argument constructor.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate;
+        initialize();
+    }
 }
